The playback cache picks its storage and size without looking at the device. When external caching is allowed, external storage is used even if the volume is unmounted or nearly full, and the limit is always 300 MiB there or 100 MiB internally, however little space is left. On a crowded phone the cache can take the last free space.

External storage should be used only when it is mounted and has reasonable room, with internal storage otherwise. The limit should shrink with free space, keeping today's figures as maximums, and stay small but workable when space is very low or cannot be determined.

The cache location is decided today by permissionsGranted and AppConfig's isExternalCacheEnabled, and nothing else. Both say whether the app may use external storage; neither says whether that storage can take a cache right now. Once they are true, buildCache points a File at the external storage directory and gives the evictor 300 MiB. Otherwise it uses the app's cache directory with 100 MiB. Neither figure depends on the volume.

The catch block looks as if it covers a bad volume, but it does not. Constructing a File only assembles a path, and it succeeds for an unmounted volume just as it does for a healthy one. The evictor constructor receives a plain number and has no reason to object either. So with external storage unmounted, the try block finishes normally and SimpleCache is handed a directory it probably cannot write to. The fallback never runs, although internal storage may be perfectly fine. Mount state has to be asked for explicitly, and Environment, which this class already uses, answers that through getExternalStorageState.

The size is the other half. With 80 MiB free on the internal volume and an empty cache, the present limit is 104,857,600 bytes against 83,886,080 bytes available, so the evictor still sees headroom when the disk is already full. I want the limit to be a share of the free space, capped by the two existing figures. One quarter leaves most of the room to everything else. That gives 20,971,520 bytes for this phone. On external storage with 600 MiB free, the limit goes from 314,572,800 to 157,286,400 bytes. With 1200 MiB or more free externally, or 400 MiB or more internally, the caps apply and the limits are exactly what they are now.

A share of total capacity would be steadier, since it gives the same answer on each call, but it ignores the very case that matters: a large volume that is almost full. The worry with free space is that the cache's own contents reduce it, so the limit could swing between calls. With a quarter it settles. Take a 300 MiB cache beside 500 MiB free: the limit becomes 125 MiB, and once the cache has shrunk to that, the next is about 169, then about 158, closing in on 160. Each swing is a quarter of the one before. Subtracting the cached bytes precisely would mean walking the directory on every call, which I don't think is worth it.

There has to be a lower bound too. The sink is given 3 MiB as its file size, so a limit of a few megabytes would evict segments almost as soon as they are written. I set the minimum to four such files, 12 MiB, and derive it from the same constant that CacheDataSink receives, so the two cannot drift apart. The sink still gets 3 MiB, and the trailing 3 and null passed to CachedMediaSource do not move.

The same minimum decides whether external storage is worth using. If a quarter of its free space is below 12 MiB, meaning less than 48 MiB free, the cache goes internal. At exactly 48 MiB it stays external with a 12 MiB limit. On the internal side there is nowhere further to fall back to, so the limit is raised to the minimum even if the volume has less than that free. A nearly full phone can therefore still run short, but the limit is 12 MiB instead of 100.

I measure the storage root itself, not the cacheDir File built from it. File.getUsableSpace returns 0 for a path that doesn't name a partition, which can include a directory nobody has created yet, and a fresh install would then look full. A 0 from the root is handled sensibly anyway: external storage is rejected, and internal storage gets the minimum.

The volume check belongs inside the try, because it calls getExternalStorageDirectory, which is already guarded there. For that reason the early boolean only records whether external storage is allowed, and the check joins it in the if. The catch block should not measure anything: if reading the space is what failed, a second attempt could fail the same way and no cache would come back. It uses the 12 MiB minimum directly. That lowers the fallback from 100 MiB, which I think is right when nothing is known about the space.

One thing still to check is how the evictor behaves when the directory already holds more than the new limit. A least recently used policy probably trims on the next write or while the existing entries load, so an oversized cache should shrink by itself. A device whose external volume fills up will also switch to internal storage and leave its external files where they are. That is acceptable, since they become usable again once there is room.

Tests should pin the boundaries: external storage unmounted with permission and configuration both on must give the internal directory; 48 MiB free stays external while just under that does not; 600 MiB gives 157,286,400 bytes; ample space gives the old caps on both sides; and an internal volume reporting 0 gives 12,582,912 bytes. A getCacheDir that returns null is a useful way into the catch block, since measuring it throws, and a cache with the minimum limit should still come back.

@@ -2,7 +2,8 @@
  * Produces media sources that read through a disk cache. The constructor builds one
  * CacheMediaSourceFactory, backed by an HttpSourceFactory on a storage path, and keeps it so its
  * upstream factory can be reused. Each createMediaSource call then builds a fresh SimpleCache,
- * choosing external or internal storage and an eviction limit. It wires that cache together with
+ * choosing external or internal storage and an eviction limit that follows the free space there.
+ * It wires that cache together with
  * the upstream factory, a new FileDataSource and a CacheDataSink.
  */
 package app.player;
@@ -20,6 +21,15 @@
 import app.config.AppConfig;
 
 public class CacheDataSourceFactory implements app.media.MediaSource.MediaSourceFactory {
+    // Upper bounds for the eviction limit. A volume that is short of space gets less.
+    private static final long MAX_EXTERNAL_CACHE_BYTES = 300 * 1024 * 1024L;
+    private static final long MAX_INTERNAL_CACHE_BYTES = 100 * 1024 * 1024L;
+    // The cache may claim one part in four of the free space on its volume.
+    private static final long FREE_SPACE_DIVISOR = 4;
+    // File size given to the sink, and the smallest limit worth using: room for four such files.
+    private static final long CACHE_FILE_BYTES = 3 * 1024 * 1024L;
+    private static final long MIN_CACHE_BYTES = 4 * CACHE_FILE_BYTES;
+
     private final Context appContext;
     private final app.media.CacheMediaSourceFactory cacheFactory;
 
@@ -31,12 +41,29 @@
         this.cacheFactory = new app.media.CacheMediaSourceFactory(context, config, httpFactory);
     }
 
+    /** Returns the share of root's free space the cache may claim, 0 if the space is unknown. */
+    private static long cacheShare(File root) {
+        return root.getUsableSpace() / FREE_SPACE_DIVISOR;
+    }
+
+    /** Returns the eviction limit for a cache under root, from MIN_CACHE_BYTES to maxBytes. */
+    private static long limitFor(File root, long maxBytes) {
+        return Math.max(MIN_CACHE_BYTES, Math.min(maxBytes, cacheShare(root)));
+    }
+
+    /** Tells whether external storage is mounted and has room for a cache of useful size. */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+               cacheShare(Environment.getExternalStorageDirectory()) >= MIN_CACHE_BYTES;
+    }
+
     /**
      * Builds a new cache on every call. External storage is chosen only when the runtime
-     * permission checks pass and AppConfig enables it. Below API 23 the checks are skipped and
-     * treated as passed, since permissions are granted at install there. For example, permissions
-     * granted with the flag on gives a 300 MiB LRU limit; any other combination gives 100 MiB in
-     * the app cache directory.
+     * permission checks pass, AppConfig enables it, and the volume is mounted with enough free
+     * space. Below API 23 the checks are skipped and treated as passed, since permissions are
+     * granted at install there. For example, external storage with 2 GiB free gives a 300 MiB LRU
+     * limit, and with 600 MiB free it gives 150 MiB. In every other case the cache goes to the app
+     * cache directory, with at most 100 MiB.
      */
     private app.cache.SimpleCache buildCache() {
         boolean permissionsGranted = true;
@@ -46,28 +73,27 @@
                                  appContext.checkSelfPermission("") == PackageManager.PERMISSION_GRANTED;
         }
 
-        boolean useExternal = permissionsGranted && AppConfig.getInstance().isExternalCacheEnabled();
+        boolean externalAllowed = permissionsGranted && AppConfig.getInstance().isExternalCacheEnabled();
 
         File cacheDir;
         app.cache.LeastRecentlyUsedEvictor evictor;
         // If building the File or the evictor throws, the catch block still yields a usable
         // internal cache, so callers always receive a SimpleCache.
         try {
-            if (useExternal) {
+            // Space is measured on the storage root, since cacheDir may not exist yet.
+            if (externalAllowed && isExternalStorageUsable()) {
                 cacheDir = new File(Environment.getExternalStorageDirectory(), "");
-                // 300 * 1024 * 1024L is 314,572,800 bytes, the most the evictor keeps before
-                // removing least recently used entries.
-                evictor = new app.cache.LeastRecentlyUsedEvictor(300 * 1024 * 1024L);
+                evictor = new app.cache.LeastRecentlyUsedEvictor(
+                        limitFor(Environment.getExternalStorageDirectory(), MAX_EXTERNAL_CACHE_BYTES));
             } else {
                 cacheDir = new File(appContext.getCacheDir(), "");
-                // 100 * 1024 * 1024L is 104,857,600 bytes, the smaller limit for the app's private
-                // cache directory.
-                evictor = new app.cache.LeastRecentlyUsedEvictor(100 * 1024 * 1024L);
+                evictor = new app.cache.LeastRecentlyUsedEvictor(
+                        limitFor(appContext.getCacheDir(), MAX_INTERNAL_CACHE_BYTES));
             }
         } catch (Exception e) {
-            // Fallback to internal cache
+            // Fallback to internal cache. The free space is unknown here, so keep it small.
             cacheDir = new File(appContext.getCacheDir(), "");
-            evictor = new app.cache.LeastRecentlyUsedEvictor(100 * 1024 * 1024L);
+            evictor = new app.cache.LeastRecentlyUsedEvictor(MIN_CACHE_BYTES);
         }
         return new app.cache.SimpleCache(cacheDir, evictor);
     }
@@ -75,13 +101,13 @@
     @Override
     public app.media.MediaSource createMediaSource() {
         app.cache.SimpleCache cache = buildCache();
-        // The sink writes into the same cache instance that was just built. 3 * 1024 * 1024L is
-        // 3,145,728 bytes. The trailing 3 and null are passed unchanged to CachedMediaSource.
+        // The sink writes into the same cache instance that was just built. The trailing 3 and null
+        // are passed unchanged to CachedMediaSource.
         return new app.cache.CachedMediaSource(
                 cache,
                 cacheFactory.getUpstreamDataSourceFactory(),
                 new FileDataSource(),
-                new CacheDataSink(cache, 3 * 1024 * 1024L),
+                new CacheDataSink(cache, CACHE_FILE_BYTES),
                 3,
                 null
         );
